A selection is built with a sorting order and a count of ideas, but neither can be read back except as text in its string form. A screen holding several selections therefore cannot put them in the intended order or say how many ideas each one has. Make both values readable, and offer a ready way to get a group of selections with the lowest sorting order first. Selections that share an order should stay in the sequence they arrived in, and the caller's own collection must not be rearranged. Everything that works with selections today should behave as before.

A Selection carries seven values, and the header comment says that equality and hashing take all seven into account. Two of them, ideasCount and sortingOrder, are effectively write-only for the rest of the program. The comment inside toString says so itself: both are listed in the text, and neither has a getter. The mapping from the transfer object passes a real count and a real order into the constructor, so the information reaches the model and then stops there.

The order is the more serious loss. A sorting order exists to place one selection relative to others, and today code holding two selections cannot ask which comes first. Take three selections titled Food, Trips and Music with orders 3, 1 and 2. Under the present lines the only public trace of those numbers is text such as sortingOrder=3 inside the string form, and nobody should parse that. Whatever sequence the list arrived in is the sequence a screen is left with.

The smallest answer is a pair of plain getters, getIdeasCount and getSortingOrder, in the same shape as getTitle. They return what was passed in and interpret nothing. That matters for the count, because the program also builds selections with a count of 0 and an order of 0 where it has only an id, a title and the explicit flag to hand. A 0 can mean that nothing better was known, so I don't want a helper that claims a selection is empty on the strength of it.

Getters alone would leave each screen to write its own comparison, and the direction and the treatment of ties could then drift apart. The rule belongs beside the value, so I add one comparator, BY_SORTING_ORDER, and a static inSortingOrder that applies it. With the three selections above, inSortingOrder returns Trips, Music, Food, and the collection passed in still reads Food, Trips, Music.

I considered making Selection implement Comparable, since the class declaration is right there with Serializable on it. I decide against it because a natural order is expected to agree with equals, and equals here covers all seven fields. Two different selections with the same order would compare as 0 while being unequal, and a sorted set would quietly drop one of them. A named comparator states that it looks at a single field, and its comment warns about exactly that use.

Ties need a deliberate choice. Breaking them by title would look tidy, but it would reshuffle selections that were all created with order 0, where the arrival sequence is the only meaningful one. List.sort is stable, so leaving ties at 0 keeps that sequence. For example, A with order 0, B with order 0 and C with order -1 come out as C, A, B. It also follows that a selection built with order 0 lands ahead of those with positive orders, so a caller mixing the two kinds should expect that.

The comparison itself goes through Integer.compare and not a subtraction. Nothing in these lines limits the range of the order, and subtracting 1 from the smallest int wraps round to the largest one, which would put the very first selection last. Integer.compare has no such case and reads just as easily.

inSortingOrder copies its argument into a new ArrayList before sorting. That protects a list another part of the program may still be using, and it means an unmodifiable collection is accepted as well. A null collection is rejected with the same Intrinsics parameter check, while null elements are not supported, as the comparator reads the field from both sides. An empty collection simply gives an empty list.

Existing callers only construct selections and read the id, the title and the explicit flag, so none of them has to change, and no list is reordered until a screen asks for it. One thing still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public members alter that identifier. Saved instances are probably short-lived screen state, but if any are kept across app updates, that needs settling before release. The comment in toString becomes false once the getters exist, so it has to be reworded; the text that toString returns stays as it is.

A test should build selections with orders 3, 1 and 2 and expect 1, 2, 3 back, with the input list unchanged afterwards. A second case should use equal orders and confirm arrival sequence. A third should place the smallest int before 1, which a subtraction would fail. Finally, each getter should return the number given to the constructor, using different values for the count and the order so that a mix-up between the two ints shows.

@@ -3,16 +3,29 @@
  * and title, a count of ideas, an explicit flag and a sorting order. equals compares all seven
  * fields, treating a null icon or background color as equal only to another null. hashCode folds
  * the same seven fields so that equal selections hash alike.
+ *
+ * The sorting order places selections relative to each other, lowest first. BY_SORTING_ORDER
+ * compares by that field alone, and inSortingOrder returns a sorted copy of a collection.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Selection implements Serializable {
     // Compose stability flag.
     public static final int $stable = 8;
+    // Lowest sortingOrder first. Only that field is compared, so two selections that are not equal
+    // can still compare as 0. Do not use this for a sorted set or map, which would treat such
+    // selections as duplicates.
+    public static final Comparator<Selection> BY_SORTING_ORDER =
+            (first, second) -> Integer.compare(first.sortingOrder, second.sortingOrder);
+
     private final String backgroundColor;
     private final Photo icon;
     private final String id;
@@ -35,6 +48,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the given selections as a new list, lowest sorting order first.
+     *
+     * Selections that share a sorting order keep the sequence in which the collection yields them.
+     * The collection itself is left untouched, so it may be unmodifiable.
+     *
+     * @param selections the selections to sort, without null elements
+     * @return a new list that the caller is free to change
+     */
+    public static List<Selection> inSortingOrder(Collection<Selection> selections) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        List<Selection> sorted = new ArrayList<>(selections);
+        // List.sort is stable, which is what keeps ties in their incoming sequence.
+        sorted.sort(BY_SORTING_ORDER);
+        return sorted;
+    }
+
     public final String getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -45,6 +75,17 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    // The count as passed to the constructor. A 0 may also come from a caller that had no count to
+    // give, so it does not prove that the selection is empty.
+    public final int getIdeasCount() {
+        return this.ideasCount;
+    }
+
+    // The position relative to other selections, lowest first. Values need not be unique.
+    public final int getSortingOrder() {
+        return this.sortingOrder;
     }
 
     public final String getTitle() {
@@ -87,8 +128,7 @@
         boolean isExplicit = this.isExplicit;
         int sortingOrder = this.sortingOrder;
         String title = this.title;
-        // Lists all seven fields, including ideasCount and sortingOrder, which have no getters
-        // here.
+        // Lists all seven fields, in constructor order.
         return "OMWSelection(icon=" + icon + ", id=" + id + ", backgroundColor=" + backgroundColor + ", ideasCount=" + ideasCount + ", isExplicit=" + isExplicit + ", sortingOrder=" + sortingOrder + ", title=" + title + ")";
     }
 }
